Reopening a saved draft does not give back what the user left. Saving only stores the HTML body, and reopening parses that HTML again. Every card written with the link-card class comes back as a plain URL card, so app, shop and file cards lose their kind. Image sizes come back as whatever was written into the markup.

The draft already has a structured contents list that the restore path understands, but saving never fills it. Drafts should keep each editor item with its real type and reopen from that. Older drafts that only have a body must still open.

Today `saveDraftContent` builds a `TopicDraft` from three things: the title text, `getContent(null)` as the body, and the editor's description. Its own comment says the contents list is never filled. On reopening, `onCreateView` checks the body first. If the body is non-empty, the draft goes through `initEditTopic`, the same Jsoup parser used for a topic being edited. Only an empty body sends it to `initDraft`, which rebuilds items from `draft.contents`. A draft saved by this fragment always has some body, even if it is only an empty paragraph. So in practice every draft is restored from HTML and `initDraft` is never reached.

That round trip loses information. `buildCard` writes app, URL, shop and file cards all as `msp-card link-card`. On the way back, `initEditTopic` maps `link-card` to `CARD_URL_VIEW` without exception. The same parse also stores the extra-info icon's `src` into `card.typeI`, which is the icon address rather than the code it was looked up from. Text goes through `strToLink` and mention replacement on save, so the restored paragraph is whatever Jsoup's `text()` makes of that markup.

`initDraft`, by contrast, takes the card's view type from `CardInfo.getTypeByCode(data.card.type)` on the stored `UrlCard` itself. It reads text as stored and sizes images from a stored aspect. That is the representation drafts should use. I will fill it at save time, and reopen from it whenever it is present.

I considered extending the HTML instead, for example by writing the card's type code as an extra attribute on the card div so `initEditTopic` could read it back. But that HTML is also what gets published to the server through `getContent(sts)`. The contents list, on the other hand, is a field the draft already has and that `initDraft` already reads. Filling it adds no new stored shape. So the change stays on the draft side.

The fix has three parts.

First, a helper walks `editor.getList()` in order and produces one `TopicDraftContent` per item, using the same type strings `initDraft` checks. "text" carries `v.text` untouched. "img" carries the path, local or remote, plus the width-to-height aspect. "card" carries the whole `UrlCard`. The branch order mirrors `buildHtml`: text, then image, then any item with a card. Anything else is skipped.

Second, `saveDraftContent` sets `draft.contents` from that helper. It keeps writing `body` as before, so anything that reads the draft body, such as a preview, sees no difference.

Third, the draft branch in `onCreateView` tries a non-null, non-empty `contents` first. Otherwise it falls back to `initEditTopic(oldDraft.body)` when the body is non-empty. When there is neither, the editor starts empty, just as it does when no extra is passed.

The comments on `saveDraftContent`, on `initDraft` and on that branch currently describe the old behaviour, so they have to change with it.

Edge cases. An image whose height is zero would make the aspect itself a division by zero in floating point, and `initDraft` would then compute a height of zero. So the saved aspect falls back to 1 in that case. The aspect is computed as a float so it assigns cleanly whether the field is declared float or double.

Drafts written before this change have an empty or null contents list. Those keep taking the body path. The old code would have called `initDraft` with a null list whenever the body was empty; the new check avoids that as well.

`TopicDraftContent` is probably a plain serializable holder with a no-arg constructor and public fields, since `initDraft` reads `type`, `content`, `aspect` and `card` directly and `TopicDraft` is created with `new`. That still has to be checked. Cards that were themselves rebuilt from HTML carry a fresh `UrlCard` without their original code. Whether `getTypeByCode` copes with that probably deserves a look as well.

An example. Take an editor holding the text "hello", a local image at /sdcard/a.jpg sized 984 by 656, and an app card.

Today the draft stores only a body: `<p>hello</p>`, then a figure with that path, width "984" and height "656", then an anchor with the link-card div. On reopening, the app card becomes `CARD_URL_VIEW`.

After the change, the same draft also stores three contents. The first is ("text", "hello"). The second is ("img", "/sdcard/a.jpg", aspect 1.5). The third is ("card", the original `UrlCard`). Reopening rebuilds the card through its own type code. On a 1080-pixel screen with 48-pixel margins, the image gets width 984 and height 656 again. On a different screen it gets the screen-based width with the same 1.5 aspect.

A test should pin down several things. `saveDraftContent` should produce one content per editor item, with matching types and order. A card should keep its `UrlCard` instance. A zero-height image should save aspect 1. A draft with both contents and body should reopen through the contents. A draft with only a body should still go through the HTML parser, and a draft with neither should leave the editor empty.

Callers are unaffected in signature. The activity still calls `saveDraftContent()` and gets a `TopicDraft` whose title, body and description are exactly what they were. The only difference is that `contents` is now populated.

@@ -153,11 +153,12 @@
     }else if(oldDraft != null){
     this.title.setText(oldDraft.title);
     this.title.setSelection((this.title.length()));
-    // An empty body means the draft is rebuilt from its structured contents list; otherwise its
-    // HTML body goes through the same parser as an edited topic.
-    if (StringUtils.isEmpty(oldDraft.body)) {
+    // A draft with structured contents is rebuilt from that list, which keeps card types, raw text
+    // and image aspects; older drafts holding only an HTML body go through the same parser as an
+    // edited topic. With neither, the editor starts empty.
+    if (oldDraft.contents != null && !oldDraft.contents.isEmpty()) {
       initDraft(oldDraft);
-    } else {
+    } else if (!StringUtils.isEmpty(oldDraft.body)) {
       initEditTopic(oldDraft.body);
     }
     }
@@ -382,20 +383,52 @@
   }
 
   /**
-   * Passing a null response keeps local image paths in the body. The contents list is never filled
-   * here, so a saved draft with a non-empty body reopens through initEditTopic.
+   * Passing a null response keeps local image paths in the body. The contents list is filled from
+   * the editor items as well, so a saved draft reopens through initDraft with its card types and
+   * raw text intact; the body is still written for anything that reads it.
    */
   public TopicDraft saveDraftContent() {
     TopicDraft draft = new TopicDraft();
     draft.title = title.getText().toString();
     draft.body = getContent(null);
     draft.desc = editor.getDesc();
+    draft.contents = buildDraftContents(editor.getList());
     return draft;
   }
 
   /**
-   * Maps each stored entry to an editor item; entries whose type is not "text", "img" or "card"
-   * are skipped.
+   * Mirrors the editor items into draft contents, in editor order, using the "text", "img" and
+   * "card" types that initDraft reads back. Images keep their local or remote path and their
+   * width-to-height aspect; cards keep the whole UrlCard so its type code survives.
+   */
+  private List<TopicDraftContent> buildDraftContents(List<EditData> list) {
+    List<TopicDraftContent> contents = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      EditData v = list.get(i);
+      TopicDraftContent content = new TopicDraftContent();
+      if (v.type == EditViewHolder.EDIT_TEXT_VIEW) {
+        content.type = "text";
+        content.content = v.text;
+      } else if (v.type == EditViewHolder.IMAGE_VIEW) {
+        content.type = "img";
+        content.content = v.url;
+        // initDraft divides the width by the aspect, so an image without a height falls back to a
+        // square aspect instead of zero.
+        content.aspect = v.height > 0 ? (float) v.width / v.height : 1f;
+      } else if (v.card != null) {
+        content.type = "card";
+        content.card = v.card;
+      } else {
+        continue;
+      }
+      contents.add(content);
+    }
+    return contents;
+  }
+
+  /**
+   * Maps each stored entry, as written by buildDraftContents, to an editor item; entries whose
+   * type is not "text", "img" or "card" are skipped.
    */
   private void initDraft(TopicDraft draft) {
     List<EditData> editDatas = new ArrayList<>();
